On the Vechain wallet list, tapping a token opens its detail screen. On coming back, nothing in this fragment asks for balances again, so anything that changed in the meantime, such as a transfer made from that screen, leaves old amounts in the rows until something else reloads the list. Please make the list fetch fresh balances once when the user returns from a token's detail screen. Other returns to the wallet should not cause an extra request from here, and if the list is already being reloaded at that moment it should not be queried twice.

Balances reach this fragment through one route: updateTokenList calls rememberQueriedTokens with the list and then hands the same list to presenter14.queryBalances. Nothing in the fragment starts that route on its own. openAssetDetail only checks the tapped row, builds a postcard for it, with any VTHO row added when the tapped row is VET, and navigates, and the setup in prepareViews is followed directly by onDestroy, with no hook for becoming visible again. So once the user has gone to the detail screen and back, the rows are as they were when the last query was answered.

That matters most after a transfer. The detail screen is probably where a user sends or receives, and the list they return to is where they look to see whether it worked. An amount that has not moved there looks like a failed transfer. The need is therefore narrow: one query, tied to the return from that particular screen.

The natural hook is onResume, but querying on every resume would be too broad. It also runs on first display and each time the app comes back to the foreground, and the wallet would then issue requests that have nothing to do with a visit to a token. I record the visit instead: openAssetDetail sets detailOpened once the tapped row is known to be non-null, and onResume consumes it. Asking the detail screen to hand back a result would be more exact, but it needs cooperation from that screen and would miss incoming transfers, which no screen reports.

The second concern is a double query. The parent class probably has resume work of its own, and whether that reloads the tokens still has to be checked. I do not want the result to depend on the answer, so onResume copies the mark into refreshPending before calling super.onResume, and updateTokenList clears refreshPending whenever it runs. If the parent reloads synchronously, the pending refresh is already satisfied and nothing more is sent. If it starts a reload that finishes later, there can be two queries, which costs a request but does no harm to the rows.

One flag would not be enough for this. If updateTokenList cleared detailOpened itself, a reload that happened while the detail screen was on top, perhaps before the user pressed send, would cancel the refresh on return and leave the old amount in place. With two flags, a reload during the visit leaves detailOpened alone, and only a reload inside the resume step counts as having done the job.

Take a row with balance "3", from which the user sends 1 on the detail screen. Under the present code the return triggers no call here and the row still reads "3". With the change, onResume finds detailOpened true, moves it to refreshPending, and calls updateTokenList, so the row becomes "2" once the network reports it. If the transfer is not yet confirmed at that moment, the query honestly returns "3" again; this is a refresh, not a prediction. For a user who merely leaves the app and returns, detailOpened is false and no query is made.

Some edges follow from the order of the conditions. On the first resume refreshPending is false, so walletAdapter is not touched at all. If the list has been emptied during the visit, there is nothing to ask for and the query is skipped. I pass a fresh ArrayList rather than the adapter's own list, so the presenter does not work on a list that the adapter may change while the request runs. The presenter is attached in prepareViews and detached only in onDestroy, so it is still attached when the user returns. Injection through the activity component is unaffected, since both flags are plain private fields.

A test should open a row, resume, and expect exactly one queryBalances call, then resume again and expect no more. It should also cover a resume without a visit, a tap on a null row, which must not set the mark, and a parent that calls updateTokenList during its own resume, which must still give a single query. The class comment gains a sentence on the new behaviour, because it describes what each part of the fragment is responsible for.

@@ -4,7 +4,8 @@
  * returnErc20TokenBalance maps each result to an adapter row, stores balance and value, saves the
  * list and pushes the sum to both totals. presenter14 is injected and attached in prepareViews and
  * detached in onDestroy. openAssetDetail routes a tapped row to the detail screen and sends the
- * VTHO row along with the VET row.
+ * VTHO row along with the VET row. onResume asks for balances once more after such a visit, so
+ * a transfer made on the detail screen shows up in the list.
  */
 package com.melnetix.module.main.ui.fragment.vechain;
 
@@ -36,6 +37,16 @@
     VechainPresenter<VechainContract.View2> presenter14;
 
     /**
+     * Set when a row is opened, consumed by the next onResume.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True only while onResume still owes a refresh; any call to updateTokenList settles it.
+     */
+    private boolean refreshPending;
+
+    /**
      * returnErc20TokenBalance resolves the positions from this call against a copy of tokens,
      * then finds each token in walletAdapter.getData().
      */
@@ -45,11 +56,15 @@
         // carried by the results need resolving.
         rememberQueriedTokens(tokens);
         presenter14.queryBalances(tokens);
+        // detailOpened is left alone: a reload during the visit may predate a transfer made there.
+        refreshPending = false;
     }
 
     @Override
     protected void openAssetDetail(int position) {
         if (walletAdapter.getData().get(position) != null) {
+            // Both branches below leave for the detail screen, where the balance may change.
+            detailOpened = true;
             if (walletAdapter.getData().get(position).getSymbol().equals("VET")) {
                 Postcard postcard = ARouter.getInstance().build("/vechain/assetsDetail")
                         .withParcelable("TOKENMARKETBEAN", (Parcelable) walletAdapter.getData().get(position));
@@ -106,6 +121,23 @@
         super.prepareViews();
     }
 
+    /**
+     * Queries the balances again when the user comes back from the detail screen. Other resumes,
+     * such as the first display or a return from the background, send no query from here.
+     */
+    @Override
+    public void onResume() {
+        // Moved before super.onResume, so that a reload started by the base class in there goes
+        // through updateTokenList, clears refreshPending and makes the query below unnecessary.
+        refreshPending = detailOpened;
+        detailOpened = false;
+        super.onResume();
+        if (refreshPending && !walletAdapter.getData().isEmpty()) {
+            // A copy, because the adapter's list may change while the request is running.
+            updateTokenList(new ArrayList<>(walletAdapter.getData()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching first makes the presenter's isViewAttached checks fail, so a request still in
